The time a login request waits, and how often it is retried, cannot be chosen by the app. The manifest-key login always waits 30 seconds initially with the library's default retry count. The team login always uses the request's default policy. Screens that want a quick failure, such as a background session refresh, or a more patient one on slow networks, have no way to ask for it. I want a way to choose the initial timeout and the retry count for both login flows. Apps that don't choose anything should keep exactly today's behaviour.

Today the two flows in this class handle request timing differently, and neither can be configured. melnebexLogin builds its PostRequest and then replaces the policy with `new DefaultRetryPolicy(60000/2, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That gives an initial timeout of 30000 ms, Volley's default retry count and Volley's default backoff multiplier. teamLogin never calls setRetryPolicy, so its request keeps whatever default PostRequest carries. The comment above the melnebexLogin call says this outright: "teamLogin keeps the default".

The class is only ever created with `new Login()`. The application class, the base activity, the signup screen and a session test all construct it that way and call one of the two flows. Nothing reaches the timing, so every caller gets the same fixed behaviour. That is the gap. A login is an interactive wait for the user in one place and a background refresh in another, and the class cannot tell those apart.

The option belongs to the Login instance, so I add a second constructor that takes an initial timeout in milliseconds and a retry count. I keep the existing no-argument constructor explicitly. All current call sites use it, and its meaning must not move. With no settings, melnebexLogin still applies 30000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and teamLogin still leaves the request's policy alone. With settings, both flows apply a DefaultRetryPolicy built from the configured timeout and retry count, with DEFAULT_BACKOFF_MULT as the multiplier.

I considered adding timeout parameters to melnebexLogin and teamLogin themselves. That would lengthen signatures that already take three and four arguments, and it would tempt callers to pass different values to the two flows from the same screen. Per-instance configuration matches how callers already work: they create a Login, call one method, and drop it. I also considered exposing the backoff multiplier. Nothing in this class has ever varied it, and a float that few callers understand adds more confusion than value, so it stays at Volley's default.

The defaults need some way to tell "not configured" from "configured". I keep two final int fields, timeoutMs and maxRetries, and a private constant NO_OVERRIDE of -1 that the no-argument constructor stores. The configuring constructor rejects a timeout that is zero or negative, and rejects a negative retry count, with an IllegalArgumentException that names the bad value. A configured instance can therefore never hold -1 by accident. A zero timeout would make Volley wait with no time limit, and a negative retry count means nothing, so failing at construction time is better than misbehaving later on a background thread. A retry count of zero is allowed: it means a single attempt.

The literal 60000/2 moves into a named constant, MELNEBEX_DEFAULT_TIMEOUT_MS, kept as the same expression. It now sits beside the new fields where the default is explained. I keep the expression as it stands rather than writing 30000, so nothing about the value changes.

Two small private helpers keep both flows identical. hasRetryOverride checks the timeout field against NO_OVERRIDE, and configuredRetryPolicy returns a new DefaultRetryPolicy from the fields. The helper builds a fresh policy on every call on purpose. Volley's DefaultRetryPolicy tracks the current timeout and the attempts made for one request, so sharing a single instance between requests, or between the two flows on one Login, would let one request's backoff leak into another. I note that in a short comment so nobody later "optimises" it into a cached field.

In melnebexLogin the single setRetryPolicy call becomes a branch. When an override exists it uses configuredRetryPolicy(). Otherwise it builds the same policy as today from MELNEBEX_DEFAULT_TIMEOUT_MS. I rewrite the comment above it, which currently claims a fixed 30000 ms and that teamLogin keeps the default. It now says the 30000 ms policy applies only when nothing is configured. In teamLogin I add an `if (hasRetryOverride())` before the request is queued. That keeps the existing "request's default" behaviour for the unconfigured case, and a comment says so. The file's header comment says melnebexLogin "sets its own retry policy", so I extend it by a sentence saying that a Login built with a timeout and retry count applies them to both flows.

Here are two examples. With `new Login()`, melnebexLogin queues a request with an initial timeout of 30000 ms and Volley's default retries, the same as before. teamLogin queues a request whose policy is untouched, also the same. With `new Login(10000, 0)`, melnebexLogin queues a request with a 10000 ms timeout and no retries, where the old lines always gave 30000 ms and the default count. teamLogin now gets the same 10000 ms and zero retries instead of the request default. `new Login(0, 1)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and `new Login(5000, -1)` throws "maxRetries must not be negative: -1".

Nothing else in the flows changes. The headers, the URLs and the request tags "dq-post-login" and "dq-post-login-team" stay the same. The null check in the melnebex success path and the null-or-empty-token check in the team path are untouched. The error mapping through NetworkingErrorManager is untouched too, including the null second argument the team flow passes to loginError. The LoginListener interface is unchanged, so every anonymous listener still compiles. The server sees the same bodies and headers; only client-side waiting and resending can differ, and only for callers that opt in.

There is one edge I want to be honest about. A configured Login applies the same settings to both flows, so a caller cannot give melnebexLogin and teamLogin different timeouts from one instance. Callers create a fresh Login per attempt anyway, so a caller that wants different values can build two instances. I don't think that justifies per-flow parameters.

A test should pin down four things. First, a default-constructed Login still gives the melnebex request a retry policy with a 30000 ms current timeout, and leaves the team request's policy as the PostRequest default. Second, `new Login(10000, 0)` gives both requests a policy whose current timeout is 10000 and which allows no retries. Third, two requests from one configured Login receive distinct policy objects. Fourth, the constructor rejects a zero timeout and a negative retry count with IllegalArgumentException. The existing session test keeps using `new Login()` and should see no difference.

@@ -4,7 +4,8 @@
  * password in a LoginV3Request and sets its own retry policy. teamLogin sends the Driver object
  * itself, with the team name in a Customer-Name header. Both pass the JwtAuthenticationResponse
  * fields to loginSuccess. Unlike the classes extending APICall, neither routes failures through
- * checkAuthentication.
+ * checkAuthentication. A Login built with an explicit timeout and retry count applies them to both
+ * flows; the no-argument constructor keeps each flow's own policy.
  */
 package com.melnebex.authentication;
 
@@ -23,6 +24,42 @@
 import java.util.HashMap;
 
 public class Login {
+
+    // Marks a Login built without explicit retry settings, so each flow keeps its own policy.
+    private static final int NO_OVERRIDE = -1;
+
+    // Initial timeout melnebexLogin uses when no timeout is configured.
+    private static final int MELNEBEX_DEFAULT_TIMEOUT_MS = 60000/2;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * Keeps each flow's own retry policy: melnebexLogin waits 30000 ms initially and teamLogin uses
+     * the request's default.
+     */
+    public Login() {
+        this.timeoutMs = NO_OVERRIDE;
+        this.maxRetries = NO_OVERRIDE;
+    }
+
+    /**
+     * Applies the given initial timeout and retry count, with Volley's default backoff multiplier,
+     * to both login flows.
+     *
+     * @param timeoutMs initial timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public Login(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Three outcomes: the fields of an accepted reply, a reply judged unusable, or an error code
@@ -81,10 +118,24 @@
                 headers
                 );
 
-        // Uses an initial timeout of 30000 ms (60000/2) with Volley's default retry count and
-        // backoff multiplier, replacing the request's default policy; teamLogin keeps the default.
-        postrequest.setRetryPolicy(new DefaultRetryPolicy(60000/2, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Without configured settings this flow replaces the request's default policy with an
+        // initial timeout of 30000 ms (60000/2) and Volley's default retry count and backoff
+        // multiplier; configured settings take their place.
+        if (hasRetryOverride()) {
+            postrequest.setRetryPolicy(configuredRetryPolicy());
+        } else {
+            postrequest.setRetryPolicy(new DefaultRetryPolicy(MELNEBEX_DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyManager.getInstance(application).addToRequestQueue(postrequest);
+    }
+
+    private boolean hasRetryOverride() {
+        return timeoutMs != NO_OVERRIDE;
+    }
+
+    // Built per request, since Volley's DefaultRetryPolicy tracks the attempts of a single request.
+    private DefaultRetryPolicy configuredRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void teamLogin(Driver driver, String teamName, final LoginListener listener, final Context context) {
@@ -117,6 +168,11 @@
                 headers
         );
 
+        // The request's default policy stays unless this Login was built with explicit settings.
+        if (hasRetryOverride()) {
+            request.setRetryPolicy(configuredRetryPolicy());
+        }
+
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 }
